The follow badge's content description is only the generic follow or unfollow label, so a screen reader user cannot tell which category it acts on. It should also include the category name, as the avatar's description already does, so that badges are distinguishable.

The avatar's description already names its category: when `isFollowable` is true, it trims `categoryName` and appends it to the open-category label after a colon. The badge does nothing comparable. `followUnfollowContentDescription` is either the unfollow string or the follow string, depending only on `isFollowed`, so badges for two different categories in the same follow state get identical descriptions. It is worse when `isFollowable` is false, because the avatar's description is then null and does not supply the name either.

The trimming and the blank check sit inside the avatar's `isFollowable` branch, where the badge cannot use the result. Copying them would leave two versions of the same format that could drift apart. I prefer to move the rule into a small private function, `labelWithCategoryName`, and call it for both descriptions. A new combined string resource would allow a more natural phrase, but it would need translations and would differ from the "label: name" format that the avatar already uses.

Take `categoryName` as " Sports " and `isFollowed` as false. Today the badge's description is the bare follow label; with the new lines it is that label followed by ": Sports". With `isFollowed` true, the unfollow label gets the same suffix. If the name is null or "   ", the trimmed value is empty and the function returns the label alone, so no dangling colon is read out. The avatar's text stays the same for all of these inputs, and its description is still null when `isFollowable` is false.

The function takes plain strings and needs no composition, so `stringResource` stays at the call sites. A test should pin down the badge's description in both follow states with a padded name, the bare label for null and blank names, and the named badge beside an avatar that is not followable. Any existing UI test that finds the badge by its exact label would need the longer text, which still has to be checked.

@@ -44,6 +44,15 @@
 import com.torsano.ui.common.onVisibilityChanged
 import com.torsano.ui.util.ActionRegistryLocal
 import com.torsano.ui.util.FocusableClickable
+
+/**
+ * Appends the trimmed category name to an accessibility label, so " Sports " gives "label: Sports".
+ * A null or blank name falls back to the bare label.
+ */
+private fun labelWithCategoryName(label: String, categoryName: String?): String {
+    val trimmedCategoryName = categoryName?.trim() ?: ""
+    return if (trimmedCategoryName.isNotEmpty()) "$label: $trimmedCategoryName" else label
+}
 
 /**
  * Renders the avatar and badge and routes clicks to the three callbacks. isFollowable enables the
@@ -198,14 +207,7 @@
                 val openCategoryBtnContentDescription =
                     stringResource(R.string.storyteller_accessibility_openCategoryBtn)
                 val openCategoryContentDesc = if (isFollowable) {
-                    // The category name is appended after trimming, so " Sports " gives "label:
-                    // Sports". A null or blank name falls back to the bare label.
-                    val trimmedCategoryName = categoryName?.trim() ?: ""
-                    if (trimmedCategoryName.isNotEmpty()) {
-                        "$openCategoryBtnContentDescription: $trimmedCategoryName"
-                    } else {
-                        openCategoryBtnContentDescription
-                    }
+                    labelWithCategoryName(openCategoryBtnContentDescription, categoryName)
                 } else {
                     // Without a tap action, the image gets no content description.
                     null
@@ -317,11 +319,14 @@
                     }
                 }
 
-                val followUnfollowContentDescription = if (isFollowed) {
+                val followUnfollowLabel = if (isFollowed) {
                     stringResource(R.string.storyteller_accessibility_unfollow)
                 } else {
                     stringResource(R.string.storyteller_accessibility_follow)
                 }
+                // Names the category, so that badges of different categories can be told apart.
+                val followUnfollowContentDescription =
+                    labelWithCategoryName(followUnfollowLabel, categoryName)
                 // Unlike the avatar, the badge's enabled flag tracks visibility alone, since the
                 // badge exists only when showFollowIcon is true. It is always clickable.
                 Box(
